When the user dismisses an error on the phone number screen, the error just disappears and the code hosting the screen never learns of it. Let the host optionally react to a dismissal and know which error it was, so it can follow up. Hosts that don't ask for this should see no difference.

The error lives in `errorState`, which is local to `Content()`. The `onErrorDismiss` handler ignores its argument and sets `errorState.value` to null. After that the `AppException` is gone, and the constructor takes only `fragment` and `kind`, so whoever builds the screen has no way to attach a follow-up that depends on the error.

I want an optional constructor parameter, `onErrorDismissed`, that receives the dismissed `AppException`. Exposing `errorState` itself would also work, but then the host could write to state that the screen and the `MultiLambda` handler manage. The handler's own argument is typed `Any?` and is ignored today, so I don't want to rely on it to identify the error. Reading `errorState.value` just before clearing it gives a typed value. The parameter goes last and defaults to an empty lambda, so construction with `fragment` and `kind` keeps working.

Suppose `errorState` holds an exception `e` and the user dismisses it. Today the state becomes null and nothing else happens. With the callback, the state becomes null and then `onErrorDismissed(e)` runs. I clear the state first so that a callback that navigates away or throws cannot leave the error on screen. If the handler fires a second time while the state is already null, the state stays null and the callback is not called, so each shown error is reported at most once.

Two other points need care. The handler is remembered with only `errorState` as its key, so a host that supplies a new lambda would keep getting the old one; the callback therefore has to be a key too. The branch that wraps the screen in `ThemedSurface` builds a second `PhoneNumberScreenContent` with kind 0, and it must forward the callback or a themed host would silently lose it. A test should pin down that the callback receives the same exception instance, that a repeated dismissal does not call it again, and that it also fires through the themed branch.

@@ -29,6 +29,8 @@
 class PhoneNumberScreenContent(
     val fragment: RegistrationEnterPhoneNumberFragment,
     val kind: Int,
+    // Called with the error the user has just dismissed, after it is gone from the screen.
+    val onErrorDismissed: (AppException) -> Unit = {},
 ) {
 
     @Composable
@@ -50,8 +52,17 @@
                 val error = errorState.value
                 val listener = ClickHandler(19, context, fragment)
                 val listener2 = DispatchingLambda(fragment, 26)
-                // Clears the shown error
-                val onErrorDismiss = remember(errorState) { { _: Any? -> errorState.value = null } }
+                // Clears the shown error and then reports it to the host. A repeated dismissal
+                // finds no error left and is not reported.
+                val onErrorDismiss = remember(errorState, onErrorDismissed) {
+                    { _: Any? ->
+                        val dismissed = errorState.value
+                        errorState.value = null
+                        if (dismissed != null) {
+                            onErrorDismissed(dismissed)
+                        }
+                    }
+                }
                 val listener3 = MultiLambda(fragment, context, errorState, 14)
 
                 InfoPageComposables.PhoneNumberScreen(
@@ -75,7 +86,7 @@
             else -> {
                 ThemedSurface {
                     // Kind 0 is requested here, so the recursion stops after one level.
-                    PhoneNumberScreenContent(fragment, 0).Content()
+                    PhoneNumberScreenContent(fragment, 0, onErrorDismissed).Content()
                 }
             }
         }
